The meeting-place panel loses or contradicts the member's agree/disagree choice. When the screen is recreated, for example on rotation, the fragment sets the status again and the stored choice falls back to "unselected". The check box the member ticked can still come back checked, so the screen and the returned result disagree. Setting a new status also leaves an old tick in place. Callers also have no way to hear about a change in the choice or to preselect one. The stored result and the two boxes should always agree, the choice should survive recreation while the status is unchanged, and callers should be able to observe and set it.

Today the panel keeps the member's choice in the int field `value`. Two paths write it. `setStatus` assigns `status.getValue()`, and `toggleCheck` maps the tapped check-box id to `SELECT_RESULT_AGREE`, `SELECT_RESULT_DISAGREE` or `SELECT_RESULT_UNSELECT`. The checked state of the two boxes lives in the CheckBox widgets and is touched only by the loop inside `toggleCheck`. `refreshView` changes visibility and listeners but never checked state. Nothing else ties the widgets to `value`.

That split causes two inconsistencies. The first comes from `setStatus`. It overwrites `value` but leaves the boxes alone. A member in `kSelect` who tapped the address box and then gets `setStatus(kSelect)` again ends up with `value` at 0 and the address box still ticked. The panel shows a choice that `getSelectValue` does not report.

The second comes from recreation. The CheckBox children have ids, so the framework probably saves and restores their checked state on its own. This panel saves nothing of its own. The detail fragments rebuild the panel by calling `setStatus` and then `invalidate()`, which probably happens before the view hierarchy's state is restored. Suppose a member taps "disagree" in `kSelect`. Before rotation, `value` is 2 and the disagree box is checked. After rotation, `setStatus(kSelect)` makes `value` 0, and then the disagree box's own saved state checks it again. The member sees their choice, but the pay screen reads `getSelectValue()` as 0 and behaves as if nothing was chosen.

There is also a gap in the API. `SubMemberPayFragment` polls `getSelectValue()` when it needs the choice, and there is no way to react as the member taps. A caller that holds a previously chosen value also cannot put it back into the panel. Only a tap on a box can produce `AGREE` or `DISAGREE` while the status is `kSelect`.

I want one rule: every change of `value` goes through a single private method. I will call it `applySelectValue`. It stores the new code, sets both boxes from it (address box checked only for `AGREE`, disagree box checked only for `DISAGREE`), and tells an optional listener when the code actually changed. `setStatus`, `toggleCheck`, a new public `setSelectValue` and state restoration all use it. Then the boxes cannot drift from `value`, whichever path moves it.

`toggleCheck` keeps its job but gets simpler. It still ignores id 0 and still maps the two known ids to `AGREE` and `DISAGREE` and any other id to `UNSELECT`. Instead of its own set-checked loop, it hands the code to `applySelectValue`. The effect on the widgets is the same as before. The tapped box, which toggled itself before `onClick`, is set back to checked and the other is unchecked. For an unknown id, both end up unchecked, as the old loop also did, since no box matched. I will rewrite the comment about the radio-button behaviour to name the new mechanism.

For recreation I will give the panel its own `SavedState`, a `BaseSavedState` subclass that carries the status name and the select code. I store the name rather than the ordinal, so reordering the enum cannot map a saved state onto the wrong status. On restore, the saved code is applied only when the saved status name equals the current `mStatus` and the code is one of the three known values. This check matters. If the booking moved on, say from `kSelect` to `kAgree`, the status's own code must win over a stale tap. If the fragment sets the status only after data arrives, `mStatus` at restore time is still the default `kAgree`. The names then differ and nothing is applied, and the later `setStatus` decides as it does today.

The children's own checked-state saving has to stop, or the framework would restore the boxes after the panel's own state and undo the sync. I will call `setSaveEnabled(false)` on both boxes in `initView`, right after they are put into `mCheckBoxs`. That leaves the panel's saved state as the single source for the pair.

The other candidate is overriding `dispatchRestoreInstanceState` and re-syncing the boxes after the children restore. It works, but it fights the framework instead of telling it what to keep. It would also keep two copies of the same fact in the saved bundle.

The listener is a small interface, `OnSelectChangeListener`. Its method receives the panel, the old code and the new code, and `setOnSelectChangeListener` registers it, in the style of `setOnRefillBtnClickEvent`. It fires only when the code really changes. A repeated tap on an already checked box therefore stays silent, and so does `setStatus` with a status that maps to the current code. It does fire from `setStatus` when the code changes, for example `kAgree` after `kSelect`. I will document that, since the value callers read has changed either way. No current caller registers a listener, so nothing they see today changes.

`setSelectValue` accepts only the three `SELECT_RESULT` codes and throws `IllegalArgumentException` for anything else. Silently storing 5 would make `getSelectValue` return a code that none of the callers' branches expect. It does not check the status. In a status other than `kSelect` the boxes are hidden, and the call only changes what `getSelectValue` reports. I will note that on the method.

Edge cases. `applySelectValue` reads the boxes from `mCheckBoxs` and skips a null entry, so a layout without one of the ids does not crash. The sparse array exists from field initialisation, even though `setStatus` cannot run before the constructor anyway. In statuses like `kAgree` or `kRefill`, syncing checks a hidden box. That is harmless, because `refreshView` hides both boxes outside `kSelect`, and a later `setStatus(kSelect)` brings the code back to 0 and unchecks both. The panel only takes part in state saving if it has an id in the fragment layout. It probably does, and without one the behaviour simply stays as it is today.

Two more examples. With the new code, in `kSelect`, a tap on the disagree box gives `value` 2, the disagree box checked, the address box unchecked, and one callback (0 to 2). A second tap on the same box leaves the same state and makes no callback. A following `setStatus(kSelect)` gives `value` 0, unchecks both boxes, and makes one callback (2 to 0). Previously it left the disagree box ticked with `value` 0. In the rotation case, the restore sees saved status "kSelect", equal to the current one, and code 2. It brings back `value` 2 with the disagree box checked, instead of a ticked box and a 0.

The callers keep working unchanged. `setAddressDate`, `isExpert`, `setStatus`, `invalidate`, `setOnRefillBtnClickEvent` and `getSelectValue` keep their signatures. Apart from the box syncing already described, they return what they did before. The header comment, the field comment on `value`, the `setStatus` comment and the `getSelectValue` comment all describe who writes the code, so each is updated to match.

A test should pin these down. `setStatus` unchecks a previously ticked box. A tap and then `getSelectValue` agree with the checked box. `setSelectValue` rejects 3 and checks the right box for 1. The listener fires once per real change and not on repeats. A save and restore round trip under the same status keeps `DISAGREE`, while a restore under a different status keeps that status's code.

@@ -3,13 +3,17 @@
  * with whether the viewer is the expert. Callers set the AddressData, the expert flag and the
  * Status, then call invalidate(). This class overrides invalidate() to rebuild the views through
  * refreshView, so setStatus alone does not redraw. In kSelect two check boxes act as a pair where
- * one stays checked, and toggleCheck records the choice as a SELECT_RESULT code read through
- * getSelectValue. In kRefill a refill button forwards clicks to the listener given by
- * setOnRefillBtnClickEvent.
+ * one stays checked. The choice is kept as a SELECT_RESULT code: getSelectValue reads it,
+ * setSelectValue sets it, a listener given by setOnSelectChangeListener hears of each change, and
+ * the view's saved state carries it across recreation while the status stays the same. The two
+ * boxes always follow the code. In kRefill a refill button forwards clicks to the listener given
+ * by setOnRefillBtnClickEvent.
  */
 package com.valrorio.app.module.mine.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,8 +35,9 @@
     public static final int SELECT_RESULT_AGREE = 1;
     public static final int SELECT_RESULT_DISAGREE = 2;
     /**
-     * Starts unselected; setStatus overwrites it from the status code, and toggleCheck overwrites
-     * it from the tapped box.
+     * Starts unselected; setStatus overwrites it from the status code, toggleCheck from the tapped
+     * box, setSelectValue from the caller and onRestoreInstanceState from saved state. Every change
+     * goes through applySelectValue, so the check boxes and the listener follow it.
      */
     private int value = SELECT_RESULT_UNSELECT;
     /**
@@ -52,6 +57,20 @@
     public OnClickListener mRefillBtnClickListener;
     public void setOnRefillBtnClickEvent(OnClickListener l) {
         this.mRefillBtnClickListener = l;
+    }
+
+    /**
+     * Told when the selection result changes, whether by a check-box tap, setStatus,
+     * setSelectValue or restored state. A change that leaves the code as it was is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(AppointmentConfrimAddress view, int oldValue, int newValue);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener l) {
+        this.mSelectChangeListener = l;
     }
 
     public AppointmentConfrimAddress(Context context) {
@@ -101,6 +120,14 @@
                 (CheckBox) getView(mRootView, R.id.mine_appointment_ckb_address));
         mCheckBoxs.put(R.id.mine_appointment_ckb_disagree,
                 (CheckBox) getView(mRootView, R.id.mine_appointment_ckb_disagree));
+        // The pair is restored from this view's own saved state instead, so a box cannot come
+        // back checked while value says otherwise.
+        for (int i = 0; i < mCheckBoxs.size(); i++) {
+            CheckBox ckb = mCheckBoxs.valueAt(i);
+            if (ckb != null) {
+                ckb.setSaveEnabled(false);
+            }
+        }
         refreshView();
     }
 
@@ -111,8 +138,9 @@
     public void setStatus(Status status) {
         mStatus = status;
         // Also resets the selection result to this status's code, replacing any choice made
-        // through the check boxes.
-        value = status.getValue();
+        // through the check boxes; the boxes are checked or unchecked to match at once and the
+        // selection listener hears of the change.
+        applySelectValue(status.getValue());
     }
 
     private void refreshView() {
@@ -255,28 +283,45 @@
         refreshView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = mStatus.name();
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A choice only carries over while the status is still the one it was made under;
+        // otherwise the code that setStatus gave stays.
+        if (mStatus.name().equals(saved.status) && isValidSelectValue(saved.value)) {
+            applySelectValue(saved.value);
+        }
+    }
+
     private void toggleCheck(@IdRes int id) {
         // Zero is taken as no id and changes nothing.
         if (id != 0) {
             // The CheckBox toggles itself before onClick, so a second tap would uncheck it;
-            // setChecked(true) puts it back and unchecks the other box, making the pair behave
-            // like radio buttons.
-            for (int i = 0; i < mCheckBoxs.size(); i++) {
-                CheckBox ckb = mCheckBoxs.get(mCheckBoxs.keyAt(i));
-                if (ckb.getId() == id) {
-                    ckb.setChecked(true);
-                } else {
-                    ckb.setChecked(false);
-                }
-            }
+            // applySelectValue sets both boxes from the new code, putting the tapped one back and
+            // unchecking the other, making the pair behave like radio buttons.
             // For example, a tap on the disagree box sets value to SELECT_RESULT_DISAGREE.
+            int newValue;
             if (id == R.id.mine_appointment_ckb_address) {
-                value = SELECT_RESULT_AGREE;
+                newValue = SELECT_RESULT_AGREE;
             } else if (id == R.id.mine_appointment_ckb_disagree) {
-                value = SELECT_RESULT_DISAGREE;
+                newValue = SELECT_RESULT_DISAGREE;
             } else {
-                value = SELECT_RESULT_UNSELECT;
-            }
+                newValue = SELECT_RESULT_UNSELECT;
+            }
+            applySelectValue(newValue);
         }
     }
 
@@ -312,9 +357,85 @@
     }
 
     /**
-     * Reflects whichever came last, setStatus or a check-box tap.
+     * Reflects whichever came last: setStatus, a check-box tap, setSelectValue or restored state.
      */
     public int getSelectValue() {
         return value;
     }
+
+    /**
+     * Sets the choice as a tap would, checking the matching box and unchecking the other. The code
+     * must be one of the SELECT_RESULT values. Outside kSelect the boxes are hidden, so only
+     * getSelectValue shows the change.
+     */
+    public void setSelectValue(int selectValue) {
+        if (!isValidSelectValue(selectValue)) {
+            throw new IllegalArgumentException("unknown select value: " + selectValue);
+        }
+        applySelectValue(selectValue);
+    }
+
+    private static boolean isValidSelectValue(int selectValue) {
+        return selectValue == SELECT_RESULT_UNSELECT
+                || selectValue == SELECT_RESULT_AGREE
+                || selectValue == SELECT_RESULT_DISAGREE;
+    }
+
+    /**
+     * The one place that changes value: the address box is checked only for AGREE, the disagree
+     * box only for DISAGREE, and the listener is told when the code differs from before.
+     */
+    private void applySelectValue(int newValue) {
+        int oldValue = value;
+        value = newValue;
+        CheckBox address = mCheckBoxs.get(R.id.mine_appointment_ckb_address);
+        if (address != null) {
+            address.setChecked(newValue == SELECT_RESULT_AGREE);
+        }
+        CheckBox disagree = mCheckBoxs.get(R.id.mine_appointment_ckb_disagree);
+        if (disagree != null) {
+            disagree.setChecked(newValue == SELECT_RESULT_DISAGREE);
+        }
+        if (oldValue != newValue && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Carries the status name and the selection result; the name rather than the ordinal, so a
+     * reordered enum cannot map onto the wrong status.
+     */
+    static class SavedState extends BaseSavedState {
+        String status;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
